When the account choice screen closes successfully, it returns only a result code, so the calling screen cannot tell whether the phone or mail account was used. Return the chosen account as "selected_account" and its sub-account flag as "is_subuser", even if Android recreated the screen meanwhile.

When a started activity comes back with -1, onActivityResult calls setResult(-1) and finishes. That single-argument call carries no Intent, so whoever opened this screen receives success and null data. Yet the screen does know the answer: tapping a row stores its text in selectedAccount and sets isSubuser. Both values are simply dropped when the screen closes, and a caller that wants to greet the user or refresh the right account has to guess between two candidates.

I build a fresh Intent, put the two fields in it and hand it over through the two-argument setResult. Forwarding the incoming data Intent is tempting because it is already a parameter, but its contents belong to the started activity, and exposing them would tie callers to something this screen does not control. Two plain extras are a smaller promise. The result code stays -1 and the screen still finishes, so a caller that checks only the code sees no difference; one that looks at the data now finds an Intent where it used to find null.

Reporting the fields raises a lifetime question. While the started activity is in front, Android may destroy this one and recreate it before delivering the result, and plain fields would then be null and false. So I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before a pending result is delivered. Each method calls super first, so the normal view state is kept.

Take a tap on a row showing "x@y" that is not the sub-account, followed by success: today the caller gets -1 and null data; afterwards it gets -1 with "x@y" and false. If the screen is recreated in between, the answer is the same. If success arrives with no row ever tapped, selected_account reads as null, and is_subuser is false and means nothing. A test should pin down the first two cases, plus a cancelled result leaving the screen open. It still has to be checked whether tapping the other row during a running request can replace the stored choice, since the latest stored value is what gets reported.

@@ -4,7 +4,7 @@
  * currentAccount and subUname into the rows depending on whether currentAccount contains "@".
  * Tapping a row stores the row's text in selectedAccount, sets isSubuser and starts one
  * AccountCodeTask for the account that row shows. A RESULT_OK from any started activity is passed
- * on and closes this screen as well.
+ * on, with the tapped row's text and isSubuser as extras, and closes this screen as well.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -58,9 +58,30 @@
     // open.
     if (resultCode == -1)
     {
-      setResult(-1);
+      // selected_account is null if no row was tapped.
+      Intent result = new Intent();
+      result.putExtra("selected_account", this.selectedAccount);
+      result.putExtra("is_subuser", this.isSubuser);
+      setResult(-1, result);
       finish();
     }
+  }
+
+  // The choice must survive a recreation of this screen while a started activity is in front.
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("selected_account", this.selectedAccount);
+    outState.putBoolean("is_subuser", this.isSubuser);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedState)
+  {
+    super.onRestoreInstanceState(savedState);
+    this.selectedAccount = savedState.getString("selected_account");
+    this.isSubuser = savedState.getBoolean("is_subuser");
   }
 
   @Override
